The S3 client tests only check that successful calls are counted. The metrics test waits for each operation's success counter to rise, and it checks that the UploadPart failure counter is present at 0. Nothing shows that a call that actually fails is counted as a failure, so a publisher that drops or misfiles failures would pass. I want a case where a real request fails against the local server: reading a key that does not exist. It should confirm that the caller sees the S3 error and that the failure counter for that operation goes up.

The metrics test builds a client with the injected S3MetricPublisher and runs a create, put, get, list and delete sequence. It then polls the Prometheus scrape until a success pattern such as "objectstorage_s3_client_GetObject_success_total [1-9]" matches. The only failure check is that "objectstorage_s3_client_UploadPart_failure_total 0" appears, and that shows only that a failure counter is registered ahead of time. No call in either test ever fails, so the failure path of the publisher is never exercised.

The cheapest real failure against the local server is a GetObject on a key that was never written, in a bucket that does exist. The bucket has to exist first. Otherwise the error would be about the bucket and not the key, and whether the server returns 404 or something else would depend on how it handles missing buckets. I create a fresh "missing-" bucket with the same nanoTime suffix trick the other tests use, then request "absent.txt" from it.

Every call is joined, so the failure surfaces as a CompletionException that wraps the SDK exception. I assert it with assertThrows and then check that the cause is an S3Exception with statusCode 404. This pins down what a caller actually sees. A failure caused by something unrelated, such as a connection refused or a client built wrongly, would then not pass as the expected failure. NoSuchKeyException is a subclass of S3Exception. Checking for the broader type keeps the test from depending on whether the server's error body gets mapped to the specific subclass, while the 404 still ties it to the missing key.

On the metrics side, the SDK publishes a call's metrics as the call completes. The new test needs the same bounded wait the success loop already has: at most 50 scrapes, 100 ms apart, then a final assertion that carries the full scrape as its message. I don't want to copy that loop a second time. I move it into a private static helper that takes the registry and a Pattern, and the existing success loop calls it for each op. The checks in the first test stay exactly as they are: the same pattern strings, the same 50 by 100 ms bound, and the same failure message. Only the location of the loop changes. Its explanatory comments move into the helper's Javadoc and body.

The failure pattern is "objectstorage_s3_client_GetObject_failure_total [1-9]". That naming follows from the existing UploadPart_failure_total line, which shows the publisher emits per-operation failure counters with this shape. With the present tests, GetObject_failure_total for a fresh injector would read 0. Under the new test it should read 1 after the single failed get, which the [1-9] pattern accepts, and a 0 would keep the test polling and then fail with the scrape shown.

Each test creates its own injector over S3Module, and the PrometheusMeterRegistry is read from that same injector. So the failure counter should be isolated from the first test's successful GetObject and from the CRT test, which passes a null publisher. I keep the same finally block that closes the injector's Set<AutoCloseable>. I read the registry only after that, as the first test does, so the flow matches the existing pattern.

New imports are needed for assertThrows, java.util.concurrent.CompletionException and the S3Exception model type. All three come from libraries the file already uses. The empty bucket is left behind, as the other tests already leave theirs; the name suffix keeps reruns from colliding.

What the test pins down is this: a missing key yields a 404 S3Exception through join, and the publisher records that call under the GetObject failure counter, not nowhere and not as a success. The success assertions in the first test keep their meaning, now through the shared wait helper.

@@ -9,6 +9,7 @@
 package com.torronix.enterprise.objectstorage.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 import software.amazon.awssdk.core.async.AsyncRequestBody;
 import software.amazon.awssdk.core.async.AsyncResponseTransformer;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
 /**
@@ -77,13 +80,7 @@
         for (String op : List.of("PutObject", "GetObject", "ListObjectsV2", "DeleteObjects")) {
             // The value must start with a digit from 1 to 9, so at least one success was counted;
             // a counter still at 0 does not match.
-            Pattern success = Pattern.compile("objectstorage_s3_client_" + op + "_success_total [1-9]");
-            // Polls at most 50 times at 100 ms each, about 5 seconds, before the assertion below
-            // fails with the full scrape as its message.
-            for (int i = 0; i < 50 && !success.matcher(registry.scrape()).find(); i++) {
-                Thread.sleep(100); // the SDK publishes a call's metrics as the call completes
-            }
-            assertTrue(success.matcher(registry.scrape()).find(), registry.scrape());
+            awaitScrape(registry, Pattern.compile("objectstorage_s3_client_" + op + "_success_total [1-9]"));
         }
         // GetObject ran once, so its duration count is exactly 1; the UploadPart counter must
         // already be present at 0 even though no multipart upload was made.
@@ -110,4 +107,37 @@
             Closeables.closeAll(List.copyOf(injector.getInstance(Key.get(new TypeLiteral<Set<AutoCloseable>>() { }))));
         }
     }
+
+    @Test
+    void clientPublishesFailureMetricForMissingObject() throws InterruptedException {
+        Injector injector = Guice.createInjector(new S3Module());
+        S3MetricPublisher metrics = injector.getInstance(S3MetricPublisher.class);
+        String bucket = "missing-" + System.nanoTime();
+
+        // The bucket exists, so the only failure is the missing key; join wraps the SDK error.
+        try (S3AsyncClient client = injector.getInstance(S3ClientFactory.class)
+            .createClientHolder(CONNECTION, BuildableValue.getDefault(S3ClientConfig.class), false, metrics).client) {
+            client.createBucket(b -> b.bucket(bucket)).join();
+            CompletionException e = assertThrows(CompletionException.class,
+                () -> client.getObject(b -> b.bucket(bucket).key("absent.txt"), AsyncResponseTransformer.toBytes()).join());
+            assertTrue(e.getCause() instanceof S3Exception, String.valueOf(e.getCause()));
+            assertEquals(404, ((S3Exception) e.getCause()).statusCode());
+        } finally {
+            Closeables.closeAll(List.copyOf(injector.getInstance(Key.get(new TypeLiteral<Set<AutoCloseable>>() { }))));
+        }
+
+        PrometheusMeterRegistry registry = injector.getInstance(PrometheusMeterRegistry.class);
+        awaitScrape(registry, Pattern.compile("objectstorage_s3_client_GetObject_failure_total [1-9]"));
+    }
+
+    /**
+     * Polls the scrape at most 50 times at 100 ms each, about 5 seconds, until the pattern is found,
+     * then asserts it with the full scrape as the failure message.
+     */
+    private static void awaitScrape(PrometheusMeterRegistry registry, Pattern pattern) throws InterruptedException {
+        for (int i = 0; i < 50 && !pattern.matcher(registry.scrape()).find(); i++) {
+            Thread.sleep(100); // the SDK publishes a call's metrics as the call completes
+        }
+        assertTrue(pattern.matcher(registry.scrape()).find(), registry.scrape());
+    }
 }
